Each presenter built by the factory can end up holding two different error handlers. The error handler provider is read once for the constructor and again for the injected field, so under an unscoped binding the two need not match. Code outside the component also has no way to build a complete presenter. The only static helper leaves the adapter unset and never fills the error handler field. Every presenter the factory produces should hold one error handler in both places. It should also be possible to build an equally complete presenter, with the adapter set, from plain instances or from providers without going through a factory object.

Right now get() builds the presenter in three steps. It calls the constructor with modelProvider.get(), viewProvider.get() and errorHandlerProvider.get(). It then calls errorHandlerProvider.get() a second time for IntegralListPresenterMembersInjector.injectErrorHandler. Last, it injects adapterProvider.get() through injectAdapter. The comment inside get() already says what goes wrong. With an unscoped RxErrorHandler binding the two reads can return different handlers, so the handler the constructor sees and the handler stored in the field can be different objects. That bug comes from the code itself, not from any particular binding, because the factory has no reason to ask its provider twice for a value that stands for one dependency.

The static createPresenter has its own gap, and its javadoc states it plainly: it leaves the adapter unset, and the error handler reaches the presenter only through the constructor. So anyone who builds a presenter without a factory instance, in a test or in hand-wired code, gets a half-built object. The steps that make a presenter complete live only in the instance method get(), where nothing else can reuse them.

My fix is to put the full construction in one static place and have everything go through it. I add a four-argument overload of createPresenter that takes model, view, errorHandler and adapter. It calls the existing three-argument createPresenter for the constructor. It injects that same errorHandler value into the field and then injects the adapter. Because the handler comes in as one plain value, the constructor argument and the field cannot differ. On top of that I add a static provideInstance that takes the four providers, reads each one exactly once, and passes the results to the four-argument overload. get() then just calls provideInstance with its own four fields.

I also considered a smaller fix: keep get() as it is and cache the handler in a local variable. That would cure the double read, but the full recipe would still be stuck in get() and createPresenter would still be incomplete. I also considered changing the three-argument createPresenter so it injects an adapter. It has no adapter to inject, though, and its documented behaviour may be relied on, so I leave it as it is. I only adjust its javadoc to contrast it with the new overload as well as with get(). The overload keeps the existing name because callers reach for that name when they want a presenter from instances.

The order of provider reads matters because providers can have side effects. Today one get() calls model, view, errorHandler, errorHandler, adapter, which is five calls. After the change it calls model, view, errorHandler, adapter, four calls in the same relative order, since Java evaluates the arguments to createPresenter from left to right. Callers will notice only that the error handler provider is called once per presenter instead of twice. The adapter is still injected after construction, so the comment saying the constructor cannot use it stays true, and I move it next to the injectAdapter call in the overload. The file header claims get() reads errorHandlerProvider twice, and that becomes false, so I rewrite it to say the provider is read once and name the static helpers.

Take an unscoped binding that returns a fresh handler on each call, H1 and then H2. Today get() builds the presenter with H1 in the constructor and then stores H2 in the field. After the change the constructor and the field both hold H1, and H2 is never created. For a scoped binding that always returns the same H, both versions give H in both places. The only difference is that the provider is asked once instead of twice. Calling the three-argument createPresenter with H still yields a presenter whose adapter is unset, exactly as before.

The public create method and the factory constructor keep their signatures, so the component that builds this factory through create goes on working unchanged. A test should use an unscoped provider that counts its calls and returns a new handler each time. It should assert that after get() the counter is one and the presenter's field is the same instance the constructor received. It should also check that the four-argument createPresenter and provideInstance both produce a presenter with the given adapter injected.

@@ -2,8 +2,10 @@
  * Creates IntegralListPresenter instances. The constructor receives the model, View2 and
  * RxErrorHandler, and then the error handler and an IntegralAdapter are set through
  * IntegralListPresenterMembersInjector. The error handler is both a constructor argument and an
- * injected field, so get() reads errorHandlerProvider twice. Each get() call builds a new
- * presenter.
+ * injected field; get() reads errorHandlerProvider once and hands the same handler to both, so
+ * the presenter never holds two different handlers. Each get() call builds a new presenter.
+ * Code outside the component can build an equally complete presenter from plain instances or
+ * from providers through the static helpers below.
  */
 package app.di.presenter;
 
@@ -49,25 +51,45 @@
     }
 
     /**
-     * Unlike get(), this leaves the adapter field unset, and the error handler reaches the
-     * presenter only through the constructor.
+     * Builds a fully injected presenter from the given providers, reading each of them exactly
+     * once. This is what get() does, without needing a factory instance.
+     */
+    public static IntegralListPresenter provideInstance(
+            Provider<IntegralListContract.Model> modelProvider,
+            Provider<IntegralListContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<IntegralAdapter> adapterProvider) {
+        return createPresenter(modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), adapterProvider.get());
+    }
+
+    /**
+     * Unlike get() and the four-argument overload, this leaves the adapter field unset, and the
+     * error handler reaches the presenter only through the constructor.
      */
     public static IntegralListPresenter createPresenter(IntegralListContract.Model model, IntegralListContract.View2 view, RxErrorHandler errorHandler) {
         return new IntegralListPresenter(model, view, errorHandler);
     }
 
+    /**
+     * Builds a presenter the same way get() does: the given error handler is passed to the
+     * constructor and also injected into the field, and the adapter is injected after
+     * construction. Use this when the collaborators are already at hand and a complete presenter
+     * is needed outside the component.
+     */
+    public static IntegralListPresenter createPresenter(IntegralListContract.Model model,
+            IntegralListContract.View2 view, RxErrorHandler errorHandler, IntegralAdapter adapter) {
+        IntegralListPresenter instance = createPresenter(model, view, errorHandler);
+        IntegralListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        // The adapter is set after construction, so the presenter's constructor cannot use it.
+        IntegralListPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
     @Override
     public IntegralListPresenter get() {
-        // errorHandlerProvider.get() is called here and again just below. Under an unscoped
-        // binding the two calls can return different handlers, so the constructor argument and the
-        // field need not be the same object.
-        IntegralListPresenter instance = new IntegralListPresenter(
-                modelProvider.get(), viewProvider.get(), errorHandlerProvider.get());
-        IntegralListPresenterMembersInjector.injectErrorHandler(instance,
-                errorHandlerProvider.get());
-        // The adapter is set after construction, so the presenter's constructor cannot use it.
-        IntegralListPresenterMembersInjector.injectAdapter(instance,
-                adapterProvider.get());
-        return instance;
+        // Each provider is read once, so the constructor argument and the injected field get the
+        // same error handler even under an unscoped binding.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, adapterProvider);
     }
 }
